The screen shows eleven blocks of reference text, but the text cannot be taken anywhere. A reader who wants to keep a passage in personal notes or send it to a colleague has to retype it. Each of the eleven sections should be copyable on its own with a long press, and the reader should get a short confirmation that the copy worked. Tapping, scrolling and the back button should behave exactly as they do now, and the layout should stay untouched.

Today onCreate inflates leningrad11_level, looks up textView1 through textView11 and fills each from textHolder.sections by position. After that nothing is attached to those views. No listener is set, so a long press on a section does nothing. The only interaction the class handles is onBackPressed, which starts Leningrad9_Level and finishes this screen. For a screen whose whole job is presenting study text, not being able to copy it is the obvious gap.

One way to fix this is to set android:textIsSelectable on each TextView in the layout. That has two problems. It lives in the layout resource rather than in this class, and the selection handles it brings are fiddly on long paragraphs on small screens. A long press that copies the whole section in one go matches how the content is split: each TextView already holds exactly one section, so the section is the natural unit to copy. It also keeps the behaviour inside the activity, alongside the code that fills the views.

The activity extends the platform Activity, so I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) together with ClipData.newPlainText. No support library is involved. The confirmation is a Toast with LENGTH_SHORT. The file has no string resources of its own to reuse, and I do not want to depend on a resource I cannot confirm exists, so the message is an inline literal. The imports that need adding are ClipData, ClipboardManager, Context, View and Toast.

Writing eleven separate setOnLongClickListener calls would double the repetition that onCreate already has. Instead, after the eleven setText calls, I gather the views into a local TextView array and loop over it. One listener instance per view calls a private copySectionText helper with the view's own getText(). That way the listener copies whatever the view actually shows, not a second read of sections, so the copied text and the visible text cannot drift apart. I keep the eleven lookups and setText calls as they are. The comment about sections needing at least eleven entries still holds.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda. That avoids depending on the project's Java language level, which I have not checked. onLongClick returns true so the event counts as consumed. This matters: without it, a long press could also fall through to the view's context-menu handling.

Edge cases. getSystemService can in principle return null, so the helper returns early in that case and shows no toast. A section that is empty also returns early, so the reader is never told that nothing was copied. TextView.getText is not expected to return null, but the check costs nothing. The clip label is a fixed "section" string. It only describes the clip to the system and has no effect on the pasted text.

An example. Suppose sections[3] holds a paragraph and the reader long-presses textView4. Under the present code nothing happens and the clipboard keeps its old content. Under the new code the clipboard receives that paragraph, identical to what textView4 displays, and a short toast appears. If sections[7] were an empty string, a long press on textView8 now leaves the clipboard unchanged and shows no toast. Short taps on any section, and the back button, behave exactly as before, because only long-click listeners are added.

A test should long-press each of the eleven views and check that the clipboard's primary clip text equals sections[i] for textView(i+1). It should also check that an empty section leaves a previously set clip in place. The class header comment describes onCreate's job, so it gains a sentence about the long-press copy.

@@ -3,14 +3,20 @@
  * Leningrad9_Level. The activity extends the platform Activity class directly, not
  * AppCompatActivity. The holder is built with the instance, onCreate inflates leningrad11_level
  * and copies sections 0 to 10 into textView1 to textView11 by position, and onBackPressed starts
- * the target and finishes this screen.
+ * the target and finishes this screen. A long press on any of the eleven views copies that
+ * section's text to the clipboard and confirms with a short toast.
  */
 package ru.pelveno.lechebnoedelofree;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Leningrad11_Level extends Activity {
     /**
@@ -49,6 +55,34 @@
         textView9V.setText(textHolder.sections[8]);
         textView10V.setText(textHolder.sections[9]);
         textView11V.setText(textHolder.sections[10]);
+
+        // A long press on any section copies the text that view shows, so it can be kept elsewhere.
+        TextView[] sectionViews = {
+                textView1V, textView2V, textView3V, textView4V, textView5V, textView6V,
+                textView7V, textView8V, textView9V, textView10V, textView11V
+        };
+        for (TextView sectionView : sectionViews) {
+            sectionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySectionText(((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given section text on the system clipboard and confirms with a short toast.
+     * Does nothing when the clipboard is unavailable or the section is empty.
+     */
+    private void copySectionText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("section", text));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
     }
 
     @Override
